The push history always covers everything from time zero up to one hour ago and returns at most 60 items. On a busy account, older pushes can never be reached, and a screen cannot ask for one month only. Let the caller optionally give the start and the end of the period, in UTC seconds, through the params Bundle. Pushes less than an hour old must stay hidden whatever end is requested. A period with nothing to show should give an empty list. Callers that give no period must see no change.

The request in `execute` has a fixed `deferTime` range. Its lower end is the literal `0L` and its upper end is the current UTC time in seconds minus one hour. The results are ordered by `deferTime` descending and `limit(60L)` cuts them, so only the 60 most recent matching pushes ever come back. Once a city has more than that, the older ones are out of reach. `execute` already takes `params: Bundle?`, but no part of the request is built from it.

The simplest way to open this up is to let the caller move the two ends of that range. I considered making the limit configurable instead, but a larger limit only fetches more of the same list in one go, and it still cannot express "pushes from March". An offset would give real paging, but I would first have to check that `SearchRequest` and the server support one. The `deferTime` range is already part of the request, so choosing its ends needs nothing new from the API. The known caller constructs the use case from `infosystemsApi` and `userDataStorage`, so the bounds belong in `params`, where the constructor stays as it is.

I add two public keys in a companion object, both for Long values in seconds, because `deferTime` is compared in seconds. Each bound is optional on its own. Without a start the range begins at 0, and without an end it stops one hour before now. A null Bundle, or a Bundle that lacks these keys, therefore produces the same two numbers as today.

The one-hour delay is a rule of the history itself, so the caller must not be able to switch it off. I take the smaller of the requested end and the one-hour bound. In the same way, I raise a negative start to 0, which keeps the present lower end as the floor. Suppose now is 10000 s. Today the range is 0 to 6400 whatever the Bundle holds. With a start of 2000 and an end of 5000 it becomes 2000 to 5000. With only an end of 9000 it stays 0 to 6400, so a push deferred to 7000 still does not appear.

After that clipping the start can lie past the end. A start of 7000 at the same moment gives 7000 against 6400, and a caller can also simply swap the two values. I do not know how the server treats a reversed range, so I return an empty list before the search is sent. This check comes after the city id is read, so a missing city still throws as it does now. Without any params, the check can only trigger if the device clock is within an hour of the epoch, where the present range is already reversed.

The limit of 60 still applies inside the chosen period, and the newest pushes still win. A caller that wants everything from a crowded month has to ask for shorter periods. The comments need care as well: the one above the `deferTime` filter states a fixed range, and the worked example of the upper bound belongs next to the new calculation.

A test should capture the request and pin down the range for null params, for each bound alone and for both together. It should also check that an end in the last hour is cut back, that a negative start becomes 0, and that a reversed period yields an empty list with no call to `postStaticInfosystemsByInfosystemidRequest`. Because the clock is read directly, the upper bound needs a tolerance of a few seconds.

@@ -3,7 +3,9 @@
  * an async block. The request reads the infosystem named "talan-push-history" and needs the user's
  * selected city id, throwing at await() when none is stored. Its sub-filters pick realtor-app
  * items for the city or "all", on the androidPush channel, with a deferTime that is at least an
- * hour old. Each result is converted by toPushHistoryItem in the order returned.
+ * hour old. The params may narrow the deferTime range to a period; if nothing is left of that
+ * period, the result is an empty list and no search is sent. Each result is converted by
+ * toPushHistoryItem in the order returned.
  */
 package ru.syneren.talan.interactor
 
@@ -28,17 +30,36 @@
 
 class GetPushHistoryUseCase(private val infosystemsApi: InfosystemsApi, private val userDataStorage: UserDataStorage) : DeferredUseCase<List<PushHistoryItem>> {
 
+    companion object {
+        // Optional params that choose the period of the history by deferTime. Both are Long values
+        // in seconds (UTC), and each may be given without the other.
+
+        // Start of the period; without it the history goes back to the very first push.
+        const val PARAM_FROM_TIME = "push_history_from_time"
+
+        // End of the period; pushes less than an hour old stay hidden even if it is later.
+        const val PARAM_TO_TIME = "push_history_to_time"
+    }
+
     override suspend fun execute(params: Bundle?, scope: CoroutineScope): Deferred<List<PushHistoryItem>> {
         return scope.async(Dispatchers.IO) {
             val infosystem = infosystemsApi.staticInfosystems
                     .first { it.name == "talan-push-history" }
             val cityId = userDataStorage.userSelectedCityId ?: throw IllegalArgumentException("FilterStorage is empty and has no cityId")
 
+            // The latest deferTime that may be shown. Example: if now is 10000 s UTC, the bound is
+            // 10000 - 3600 = 6400, so a push deferred to 7000 is left out until an hour has passed.
+            val hourAgo = TimeUnit.SECONDS.convert(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,TimeUnit.MILLISECONDS) - TimeUnit.SECONDS.convert(1,TimeUnit.HOURS)
+            // The requested period can only narrow the range from 0 to hourAgo, never widen it.
+            val fromTime = maxOf(params?.getLong(PARAM_FROM_TIME, 0L) ?: 0L, 0L)
+            val toTime = minOf(params?.getLong(PARAM_TO_TIME, hourAgo) ?: hourAgo, hourAgo)
+            if (fromTime > toTime) {
+                return@async emptyList()
+            }
+
             // AND mode means an item must pass every sub-filter; ordering DESC by the numeric
             // value of the deferTime property puts the most recently scheduled pushes first, and
-            // the limit keeps at most 60. Example of the deferTime upper bound: if now is 10000 s
-            // UTC, the bound is 10000 - 3600 = 6400, so a push deferred to 7000 is left out until
-            // an hour has passed.
+            // the limit keeps at most 60 of the period.
             val request = SearchRequest().order(SearchRequest.OrderEnum.DESC).limit(60L).filter(SearchFilter().mode(SearchFilter.ModeEnum.AND).subFilter(
                 mutableListOf<SearchFilter>().apply {
                     addPropertiesFilter("appType","realtor")
@@ -46,8 +67,8 @@
                     // are included too.
                     addPropertiesFilter("cityId",listOf("all",cityId))
                     addPropertiesFilter("channels","androidPush")
-                    // deferTime range: from 0 up to one hour before now (UTC, seconds)
-                    addPropertiesFilter("deferTime",listOf(0L, TimeUnit.SECONDS.convert(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis,TimeUnit.MILLISECONDS) - TimeUnit.SECONDS.convert(1,TimeUnit.HOURS)))
+                    // deferTime range: the period worked out above (UTC, seconds)
+                    addPropertiesFilter("deferTime",listOf(fromTime, toTime))
                 }
             )).orderFilter(SearchFilter().field("properties.key").value("deferTime")).orderBy("properties.value.number")
 
